When the profile's moments fail to load and there is nothing to show, the fragment displays its loading error layout and then just sits there. Tapping the error does nothing, and when the connection comes back the profile stays broken until the user thinks to pull down to refresh. A failed profile load should be recoverable from the error state itself. Tapping the error should try the load again, with a "no network" message if the device is still offline. While the screen is in front, the load should also start again on its own once connectivity returns.

Today the load runs through OZUserMomentsListTask. onPreExecute hides loading_error_layout and starts the preloader. doInBackground fetches either my wall or the user's wall into moments, and onPostExecute decides what to show. If the adapter ends up with no items and moments carries an error, and the fragment is still added, it calls OZUtils.handleError on the header and makes errorLayout visible. Nothing is wired to that layout. While the fragment stays resumed, the only way back is the swipe gesture: onRefresh checks OZNetworkMonitor.isConnected and either calls refresh or toasts no_network_available. A user looking at an error screen has no cue that pulling down helps, and has no way to know when the network is back.

So the gap is recovery from the error state. I want two triggers. Tapping the error layout retries, with the same network check and the same toast that onRefresh already uses. While the fragment is resumed, a connectivity change that brings the network back retries automatically, but only if the last load actually failed.

The retry needs some state. I add a loadFailed flag. onPostExecute sets it in exactly the branch that makes errorLayout visible, which is the branch with no items, an error, and isAdded. startInitialTask clears it, because any new load, whether a pull-to-refresh, the first load from onResume or a retry, supersedes the failure. That keeps the two triggers idempotent. A retry in flight has loadFailed false, so a burst of connectivity broadcasts cannot queue duplicate loads. The error layout is also hidden again by onPreExecute, so it cannot be tapped mid-load. startInitialTask still cancels any previous initialTask, so even an unexpected double start stays harmless.

I also remember the reload flag of the latest load in lastLoadReload and pass it back on retry. doInBackground does not read its parameter today, so this changes nothing now. But the retry then repeats exactly the load that failed: false after the first load from onResume, true after a pull-to-refresh. That seems better than picking one value arbitrarily, and if the task ever starts honouring the flag, the retry will not silently change meaning.

For the tap, I set a click listener on loading_error_layout in onCreateView, right after the swipe layout is configured. That is after the early return for a missing user, so the bare-layout path stays as it is. I follow the file's existing pattern of small private inner listener classes, like OZUpdateProfilePhotoOnClickListener, rather than an anonymous class. The listener ignores clicks unless loadFailed is set. If connected, it calls startInitialTask(lastLoadReload). Otherwise it shows the same no_network_available toast that onRefresh shows.

For automatic retry, a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION is the plain platform way to hear about the network coming back. The file already consults OZNetworkMonitor.isConnected, so the receiver uses that to decide whether the network is actually up rather than parsing extras. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. I skip that delivery with isInitialStickyBroadcast(), because it describes the existing state, not a change. onResume already starts a load when the adapter is empty, so reacting to the sticky intent would only double up. The receiver also checks isAdded before touching getActivity. Registered receivers run on the main thread, which is where AsyncTask must be started.

Where to register matters. I considered pairing it with the EventBus registration: onResume registers and onDestroy unregisters. A platform receiver registered on the activity should not outlive the visible screen, and registering twice would leak the first one. onResume can run again after onPause without an onStop, for example when a dialog-styled activity covers the screen. So onStop is the wrong partner, and I add an onPause that unregisters and nulls the field. onResume creates a fresh receiver each time, and the null field in onPause guards against unregistering something never registered.

Example one: the first load on your own profile fails while offline. onResume calls startInitialTask(false), so lastLoadReload is false and loadFailed is false. onPostExecute finds zero items and an error, the fragment is added, errorLayout becomes visible, and loadFailed becomes true. A tap while still offline shows no_network_available and starts nothing. Today the same tap does nothing at all. When wifi returns, a CONNECTIVITY_ACTION broadcast arrives that is not the initial sticky one. isConnected is true and loadFailed is true, so startInitialTask(false) runs, loadFailed resets, onPreExecute hides the error, and the list loads. Today the error would stay until a manual pull or the next onResume.

Example two: the list already has items and a pull-to-refresh succeeds. startInitialTask(true) records true and clears loadFailed, and onPostExecute takes the items branch, so loadFailed stays false. Connectivity flapping afterwards triggers nothing, because the receiver requires loadFailed. Someone else's profile behaves the same way, since the retry goes through the same startInitialTask and the task already chooses the wall by currentUserProfile.

One case stays as it is. When the fragment is not added, onPostExecute skips the error handling, and I leave loadFailed false there too. No error is shown and the receiver is not registered while paused anyway. The next onResume with an empty adapter starts a load as it does today. I am not changing how an error is rendered, how the empty view works, or what a successful load shows. The swipe spinner still stops through onRefreshComplete at the end of every load, retries included.

The new code needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the Android framework the file already builds on. No public names change. Both constructors and the fragment lifecycle that the main activity's pager and the profile activity rely on stay as they are.

A test should pin down the following. After a load that ends with no items and an error, clicking loading_error_layout while connected starts a new load and hides the error. While disconnected it shows the no-network toast and starts nothing. A click when the last load succeeded starts nothing. With the fragment resumed and a failed load, a non-sticky connectivity broadcast with the network up starts exactly one load. The same broadcast after onPause starts none. The sticky broadcast delivered at registration starts none.

@@ -11,9 +11,13 @@
 package com.oz.mobile.ui.list;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -115,6 +119,22 @@
     private OZFeedEndlessScrollListener feedScrollListener;
 
     /**
+     * True when the latest load ended with an error and nothing to show, so that a tap on the
+     * error layout or a returning connection may start it again. Any new load clears it.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The reload flag of the latest load, passed again when that load is retried.
+     */
+    private boolean lastLoadReload;
+
+    /**
+     * Registered between onResume and onPause; retries a failed load once the network is back.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
      * Request code for the crop activity, matched in onActivityResult.
      */
     public static final int REQUEST_CODE_UPDATE_PIC = 0x1;
@@ -171,6 +191,9 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setProgressViewOffset(true, 0, 500);
 
+        // Tapping the error layout starts the failed load again.
+        contentView.findViewById(R.id.loading_error_layout).setOnClickListener(new OZRetryLoadOnClickListener());
+
         fontSemiBoldCondensed = Typeface.createFromAsset(getActivity().getAssets(),
                 getString(R.string.font_semi_bold_condensed));
 
@@ -296,6 +319,10 @@
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().register(this);
 
+        // Listens for the network coming back while the fragment is in front; onPause removes it.
+        connectivityReceiver = new OZConnectivityReceiver();
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         // An empty adapter means nothing has loaded yet, so a load starts. Otherwise the last
         // moment restarts, but only while the fragment is visible to the user.
         if (listAdapter.getItemCount() == 0) {
@@ -321,6 +348,10 @@
             initialTask.cancel(true);
         }
 
+        // A new load supersedes any earlier failure; its flag is kept for a later retry.
+        lastLoadReload = reload;
+        loadFailed = false;
+
         initialTask = new OZUserMomentsListTask();
 
         // From API 11 on, plain execute runs tasks one at a time, so the thread pool executor lets
@@ -340,6 +371,16 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pairs with the registration made in onResume, which may run again without an onStop.
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     @Override
@@ -493,6 +534,8 @@
                     if (isAdded()) {
                         OZUtils.handleError(placeHolderView, moments.getError(), getActivity(), "Profile");
                         errorLayout.setVisibility(View.VISIBLE);
+                        // The shown error can now be retried by a tap or a returning connection.
+                        loadFailed = true;
                     }
                 }
             } else {
@@ -675,6 +718,42 @@
     }
 
     /**
+     * Retries the failed load when the error layout is tapped, or explains that there is no
+     * network, as a pull-to-refresh does.
+     */
+    private class OZRetryLoadOnClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (!loadFailed) {
+                return;
+            }
+            if (OZNetworkMonitor.isConnected(getActivity())) {
+                startInitialTask(lastLoadReload);
+            } else {
+                Toast.makeText(getActivity(), getActivity().getString(R.string.no_network_available), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Retries the failed load, without any message, when a connectivity change leaves the network
+     * up.
+     */
+    private class OZConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered at registration reports the existing state, not a
+            // change, and onResume already starts a load for an empty list.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (loadFailed && isAdded() && OZNetworkMonitor.isConnected(getActivity())) {
+                startInitialTask(lastLoadReload);
+            }
+        }
+    }
+
+    /**
      * Sends the new avatar URL to the API. On success it re-reads the user and posts
      * OZUserUpdatedEvent, which this fragment's handler turns into updateUser while registered.
      * Either way the spinner is hidden.
